A stamp whose shape data component is present but has no shape set is treated differently in different places. Right-clicking refuses to carve it as if it were already carved, its name lookup crashes while building the carved name, and the advanced tooltip calls it not carved. Separately, using a carved stamp reports success on the client while the server refuses, so the player sees a use that did nothing. The stamp should apply one rule for whether it is carved everywhere, and the client and server should agree on the result of using it.

Three places in this item ask whether a stamp is carved, and they do not ask the same question. `use` asks only whether the stack has the `STAMP_SHAPE_DATA` component. `getName` asks the same thing and then immediately calls `shape().getTranslated()`. `appendHoverText` asks whether the component is present and whether `shape()` is not null, and shows the not-carved text when either fails. The tooltip's condition is the only one that matches what the rest of the code needs. The other two fall apart as soon as the component exists without a shape.

Consider a stamp whose component is present but whose `shape()` returns null. Today `use` returns PASS on the server, so the player cannot carve it. `getName` takes the carved branch and dereferences null, which throws while the game is only trying to render an item name. The advanced tooltip, meanwhile, says the stamp is not carved. The same stack is refused as carved, crashes as carved, and is described as uncarved. Whatever produced that data, the item should treat it consistently. The tooltip's view is the sensible one: without a shape there is nothing carved on the stamp, so it should be carvable, named plainly, and described as not carved.

The second weakness is in `use` itself. The carved check sits inside the `!level.isClientSide()` block, so the client never runs it. It falls through to `return InteractionResult.SUCCESS` for every stamp, carved or not. On the server a carved stamp returns PASS. The client therefore predicts a successful use, swinging the arm and consuming the interaction, for something the server rejects. The fix is to make the decision before the side split so both sides return the same result.

I plan to put the rule in one small static method on the item, `isCarved(ItemStack)`. It returns true only when the component is present and its shape is not null, which is the tooltip's existing condition lifted out. `use`, `getName` and `appendHoverText` then all ask `isCarved`. I make it public and static because the carving menu, and the test that already builds named and tooltipped stamps, will probably want the same answer. Nothing existing is renamed, and the stored component format is untouched.

For `use`, the check moves to the top of the method and reads `player.getItemInHand(hand)`. That works on both sides without knowing the inventory slot. On the server this is the same stack the old code fetched. The main hand resolves to the selected slot, which is what `getSelectedSlot()` indexed. The off hand resolves to the offhand slot, which the existing comment places at index 40. The slot computation stays inside the server block because the menu and the open-menu buffer still need it. Only the now-redundant `ItemStack stack` lookup and its check go away. The buffer still writes the same var-int slot, so the client menu factory is unaffected. I considered keeping the server check and adding a second client-only check, but one check before the branch is simpler and cannot drift.

In `getName` only the condition changes, from `stack.has(...)` to `isCarved(stack)`. The carved branch is unchanged: the translated shape, a space, and the resolved item name, wrapped in a literal. So a Heart stamp still reads "Heart Stamp". A CUSTOM stamp still reads "Custom Stamp", which is what the existing test expects from `getHoverName`. The new case, a component with a null shape, now takes the fallback and returns the plain translatable "item.draw.stamp" instead of throwing.

The tooltip becomes easier to read. The current expression is a nested ternary that calls `stack.get(ModDataComponent.STAMP_SHAPE_DATA.get())` four times. I plan to compute the argument first. If `isCarved`, I fetch the data once into a local and choose `customStampShape()` for CUSTOM or `shape().getTranslated()` otherwise. If not, the argument is the not-carved translatable. The result is then passed to `tooltip.draw.item.image` with the same dark gray colour. I use `var` for the local so I don't have to spell out the component's record type. I type the argument as `Object`, since `Component.translatable` takes `Object...` and the two carved branches and the not-carved component need not share a type. The output for every input stays exactly what it is today, including the line the existing test reads for a Heart stamp.

The edge cases are worth listing. A stamp with no component is still uncarved everywhere, with the plain name, the carvable use and the not-carved tooltip, as before. A stamp with a real shape is still carved everywhere. The only difference is that the client now returns PASS as well. A component with a null shape moves from the broken mixed state to consistently uncarved, and carving it will overwrite the component the same way carving a fresh stamp does. A CUSTOM shape whose custom value is null behaves as before in the tooltip, since I am not touching that branch's logic.

The header comment says `use` passes the slot to both menus and that the name and tooltip read the same component. I will extend it to say that all three paths share one carved rule and that `use` decides the carved case before the side check. The comment inside `use` about the server-only menu stays true. The old comment beside the removed carved check moves up with the check and is reworded to explain why it runs on both sides.

Tests should pin down four things. `isCarved` is false for a bare stamp, false for a component with a null shape, and true for Heart and CUSTOM. `getHoverName` on a component with a null shape returns "Stamp" instead of throwing. The advanced tooltip for that stack shows the not-carved text. `use` on a client-side level with a carved stamp returns PASS, while an uncarved stamp still returns SUCCESS.

@@ -2,7 +2,9 @@
  * Implements the stamp item, which opens the carving menu while uncarved and is named and
  * described from its shape data once carved. use works out which inventory slot holds the stamp
  * and passes it to both the server menu and, through the open-menu buffer, the client menu. The
- * name and the advanced tooltip read the same STAMP_SHAPE_DATA component.
+ * use, the name and the advanced tooltip all decide whether a stamp is carved through isCarved,
+ * so a STAMP_SHAPE_DATA component without a shape counts as not carved everywhere. use makes that
+ * decision before splitting by side, so client and server return the same result.
  */
 package net.solvabex.draw.items;
 
@@ -30,6 +32,12 @@
 	
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
+		// A carved stamp cannot be carved again. This is checked on both sides so the client does
+		// not report a successful use that the server then refuses.
+		if (isCarved(player.getItemInHand(hand))) {
+			return InteractionResult.PASS;
+		}
+		
 		// Only the server opens the menu; the client returns SUCCESS without further work.
 		if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
 			int slot;
@@ -39,12 +47,6 @@
 				// Index 40 is the offhand slot in the player inventory, which is how the menu
 				// finds a stamp used from the offhand.
 				slot = 40;
-			}
-			ItemStack stack = player.getInventory().getItem(slot);
-			// A stamp that already carries shape data is treated as carved and cannot be carved
-			// again.
-			if (stack.has(ModDataComponent.STAMP_SHAPE_DATA.get())) {
-				return InteractionResult.PASS;
 			}
 			
 			// The slot is written as a var-int after the menu id, and the client menu factory
@@ -60,7 +62,7 @@
 	
 	@Override
 	public Component getName(ItemStack stack) {
-		if (stack.has(ModDataComponent.STAMP_SHAPE_DATA.get())) {
+		if (isCarved(stack)) {
 			// The shape name is resolved to a string here and concatenated, giving for example the
 			// translated shape followed by the translated item name.
 			return Component.literal(
@@ -75,15 +77,29 @@
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag flag) {
 		if (flag.isAdvanced()) {
 			// Shown only with advanced tooltips: CUSTOM shows the stored custom shape value, other
-			// shapes show their translated name, and a missing component or shape shows the
+			// shapes show their translated name, and a stamp that is not carved shows the
 			// not-carved text.
-			tooltipAdder.accept(Component.translatable("tooltip.draw.item.image",
-					stack.has(ModDataComponent.STAMP_SHAPE_DATA.get()) && stack.get(ModDataComponent.STAMP_SHAPE_DATA.get()).shape() != null
-							? stack.get(ModDataComponent.STAMP_SHAPE_DATA.get()).shape() == StampsShapes.CUSTOM
-									? stack.get(ModDataComponent.STAMP_SHAPE_DATA.get()).customStampShape()
-									: stack.get(ModDataComponent.STAMP_SHAPE_DATA.get()).shape().getTranslated()
-							: Component.translatable("tooltip.draw.item.image_not_carved"))
+			Object image;
+			if (isCarved(stack)) {
+				var data = stack.get(ModDataComponent.STAMP_SHAPE_DATA.get());
+				image = data.shape() == StampsShapes.CUSTOM
+						? data.customStampShape()
+						: data.shape().getTranslated();
+			} else {
+				image = Component.translatable("tooltip.draw.item.image_not_carved");
+			}
+			tooltipAdder.accept(Component.translatable("tooltip.draw.item.image", image)
 					.withColor(ChatFormatting.DARK_GRAY.getColor()));
 		}
 	}
+	
+	/**
+	 * Returns whether the stamp counts as carved: it must carry STAMP_SHAPE_DATA and that data must
+	 * have a shape. A component without a shape is treated as not carved, so such a stamp can be
+	 * carved, keeps the plain item name and shows the not-carved tooltip.
+	 */
+	public static boolean isCarved(ItemStack stack) {
+		return stack.has(ModDataComponent.STAMP_SHAPE_DATA.get())
+		        && stack.get(ModDataComponent.STAMP_SHAPE_DATA.get()).shape() != null;
+	}
 }
